On the photo preview screen, the controls stay enabled while a chosen photo is being cropped. A second tap on the use-photo button therefore starts another crop of the same file, and the parent flow can receive the photo twice. Only one crop should run at a time. The controls should be disabled from the moment a crop starts, even if the image loads again meanwhile, and use-photo clicks arriving while they are disabled should be ignored. A failed crop should enable them again for a retry, while a successful one should leave them disabled. A screen restored after an interrupted crop must become usable again once its image loads or fails.

The fault is in the `OnUsePhotoClicked` branch of `update`. It returns `state with Effects.CropPhoto(state.photoPath, msg.cropInfo)`, so the state that comes out is the state that went in. Nothing records that a crop is under way, and `isUiEnabled` keeps the value `true` it got from the image load. Cropping a photo takes noticeable time, so there is a real window in which the user can tap again, and each tap produces another `CropPhoto` effect.

The second crop is worse than wasted work. The comment in the `CropResult` branch says that the parent receives the same `photoPath` because `cropPhoto` is given no other output path, so the crop writes its result over its own input. A second run probably applies crop coordinates meant for the full picture to a picture that is already cropped, or reads the file while the first run is still writing it. Each successful result also leads to its own `NotifyParent` with `PhotoTaken`, so the parent flow can be told about one photo twice.

Take a state with `photoPath = "/tmp/a.jpg"` and `isUiEnabled = true`, followed by two `OnUsePhotoClicked` messages. Under the present lines both messages return the same state and a `CropPhoto` for `/tmp/a.jpg`, and two successes give two `PhotoTaken` outputs. With the new lines the first message returns `isUiEnabled = false` and `isCropping = true` with one `CropPhoto`. The second message finds `isUiEnabled` false and returns the state with no effects, so there is one crop and one `PhotoTaken`.

I put the check in `update` and do not rely on the disabled button alone. The fragment implements `render(state)` and dispatches messages from click listeners, so a second click can probably be queued before the new state is rendered. Checking `state.isUiEnabled` closes that gap, and it also matches the meaning the flag already has: a click that arrives while the controls are disabled should do nothing. That includes a click before the first image load has finished, which the disabled controls are already meant to prevent.

Setting `isUiEnabled` to false when the crop starts is not enough by itself. Both `ImageLoaded` and `ImageLoadFailed` set it to `true` unconditionally, and the image can probably load again during a crop, for example when the view is recreated after a rotation. With only the one flag, that message would enable the controls in the middle of the crop and bring the fault back. So I need a second fact in the state, `isCropping`, and both image branches now compute `isUiEnabled = !state.isCropping`. With no crop running this still gives `true`, as it does today, and a failed image load still shows the general error.

The end of the crop needs two different answers. On failure the user should be able to try again, so the state gets `isCropping = false` and `isUiEnabled = true` together with the error that is shown today. On success I clear `isCropping` but leave `isUiEnabled` false, because otherwise a tap between the result and the parent's navigation would crop the finished file again. If the parent opens another screen and the user later returns, the recreated view should load its image and `ImageLoaded` then enables the controls. Keeping `isCropping` true after success would block that path for good. I still have to check that the parent always navigates away on `PhotoTaken`, since a preview that simply stayed open would keep its controls disabled.

The state is `Parcelable`, so it can be saved while a crop is running. At that point it holds `isUiEnabled = false` and `isCropping = true`. If `restore` returned it unchanged, the restored screen would wait for a `CropResult` from an effect that probably ended with the old screen, and every `ImageLoaded` would compute `false`. `restore` therefore clears `isCropping`, and the controls then come on through the image load, exactly as they do after `init`.

I give `isCropping` the default `false`, so the construction in `init` with `photoPath` and `isUiEnabled` stays valid, and so does any similar construction elsewhere. The fragment needs no new field: it can go on using `isUiEnabled`, which now also covers the crop. An alternative is one enum of screen phases in place of the boolean, but that would take `isUiEnabled` out of the constructor and touch code that may read it, for no extra benefit here.

`OnBackClicked` stays as it is. A back message during a crop still exits, because leaving the screen is a different wish from starting a second crop. If the fragment ties the back button to `isUiEnabled`, that button is disabled during the crop as well, which suits a file that is being rewritten.

Since `update` is a pure function, the tests are simple. They should pin that a second `OnUsePhotoClicked` leaves the state unchanged and yields no effect, that `ImageLoaded` and `ImageLoadFailed` during a crop keep `isUiEnabled` false, that a failed `CropResult` enables the controls, and that a successful one leaves them disabled until the next `ImageLoaded`. One more case should pass a state with `isCropping = true` through `restore`, then send `ImageLoaded` and expect `isUiEnabled` to be true.

@@ -1,9 +1,10 @@
 /*
  * Runs the photo preview screen as a state-update loop: update maps each Msg to a new State plus
  * effects that run against Deps. The screen starts with its controls disabled and enables them
- * once the image load succeeds or fails. Using the photo crops the file at photoPath, and the
- * outcome returns as a CropResult message. A successful crop hands PhotoTaken to the parent flow,
- * and a failed one shows a global error.
+ * once the image load succeeds or fails. Using the photo disables the controls again and crops the
+ * file at photoPath, so only one crop runs at a time. The outcome returns as a CropResult message.
+ * A successful crop hands PhotoTaken to the parent flow and leaves the controls disabled, and a
+ * failed one shows a global error and enables them for another try.
  */
 package com.privovik.commander.screens.take_photo_flow.photo_preview
 
@@ -38,11 +39,15 @@
 
     /**
      * Parcelable, so restore can rebuild the screen from a saved State; isUiEnabled stays false
-     * until the image has loaded or failed.
+     * until the image has loaded or failed, and turns false again when a crop starts.
+     *
+     * isCropping is true from the click that starts a crop until its CropResult arrives. While it
+     * is set, an image load does not enable the controls.
      */
     @Parcelize data class State (
         val photoPath: String,
-        val isUiEnabled: Boolean
+        val isUiEnabled: Boolean,
+        val isCropping: Boolean = false
     ): Parcelable
 
     sealed class Msg {
@@ -78,22 +83,41 @@
 
     fun init(photoPath: String): Upd<State, Msg, Deps> = State(photoPath, isUiEnabled = false) with noEffects()
 
-    fun restore(state: State): Upd<State, Msg, Deps> = state with noEffects()
+    /**
+     * The CropResult of a crop started before the State was saved is not expected here, so
+     * isCropping is cleared. Otherwise no image load could enable the controls again.
+     */
+    fun restore(state: State): Upd<State, Msg, Deps> =
+        state.copy(isCropping = false) with noEffects()
 
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> {
         return when(msg) {
-            is Msg.ImageLoaded -> state.copy(isUiEnabled = true) with noEffects()
-            is Msg.ImageLoadFailed -> state.copy(isUiEnabled = true) with
+            // The image can load again while a crop is running, for example in a recreated view.
+            // That must not enable the controls before the CropResult arrives.
+            is Msg.ImageLoaded -> state.copy(isUiEnabled = !state.isCropping) with noEffects()
+            is Msg.ImageLoadFailed -> state.copy(isUiEnabled = !state.isCropping) with
                 GlobalErrorEffects.Show(Text.ResText(R.string.general_error))
                     .adaptIdle { deps: Deps -> deps.globalErrorManager }
             is Msg.OnBackClicked -> state with NavigationEffects.Exit { router }
-            is Msg.OnUsePhotoClicked -> state with Effects.CropPhoto(state.photoPath, msg.cropInfo)
+            is Msg.OnUsePhotoClicked -> {
+                // A second click can arrive before the disabled controls are rendered, so the state
+                // decides whether a crop may start.
+                if (state.isUiEnabled) {
+                    state.copy(isUiEnabled = false, isCropping = true) with
+                        Effects.CropPhoto(state.photoPath, msg.cropInfo)
+                } else {
+                    state with noEffects()
+                }
+            }
             is Msg.CropResult -> {
+                val finished = state.copy(isCropping = false)
                 // On success the parent receives the same photoPath, because cropPhoto is given no
-                // other output path.
+                // other output path. The controls stay disabled, so that the cropped file is not
+                // cropped again before the parent reacts.
                 when (val res = msg.result) {
-                    is Try.Success -> state with Effects.NotifyParent(TakePhotoFlow.Output.PhotoTaken(state.photoPath))
-                    is Try.Failure -> state with
+                    is Try.Success -> finished with
+                        Effects.NotifyParent(TakePhotoFlow.Output.PhotoTaken(finished.photoPath))
+                    is Try.Failure -> finished.copy(isUiEnabled = true) with
                         // On failure the exception's own message is shown, mapped by
                         // toErrorMessage, instead of the generic text.
                         GlobalErrorEffects.Show(res.error.toErrorMessage())
